Setting up the home grid takes two separate trips through settings today. The columns picker saves its count and closes, then the rows picker has to be opened on its own. The screen should also offer a combined mode, asked for with a boolean "both" extra. In that mode it asks for one count, then the other, and saves the pair only when the second pick is made. Backing out of the second list should save nothing and return to the first list. Launches without the extra must behave exactly as they do now.

The screen is a one-shot picker. In onCreate the boolean "type" extra chooses between the column options "1" to "4" and the row options "1" to "6". In listItemClick a tap writes index + 1 to "number-of-columns" or "number-of-rows" through buttons.preferences and then calls finish(). The header comment says the same: a tap stores the count and closes the screen. Each dimension is a separate round trip. SettingsActivity opens this activity with its own intent, once per dimension.

The cost is not only the extra trip. Columns and rows together shape the grid, and the one-shot design saves them at different moments. If someone changes the column count and never gets round to the rows, they are left with a grid they did not intend. The gap I want to close is a guided mode that collects both counts and commits them together.

There are two ways to build it. The first keeps one activity instance and swaps the list in place after the first pick. That means flipping configuringColumns, replacing options and calling setLayout again. But setLayout builds a new RelativeLayout and a new PocketProtection each time, and addListAndButtons probably attaches the view and wires the buttons. Calling it twice while resumed would mean pausing the old PocketProtection and resuming the new one by hand. I would also have to guess how Buttons copes with being set up twice. Back handling would need its own override, and the current step would need saving across rotation.

The second way reuses the activity as it already is. The first step launches another instance of SettingsRowsColumnsActivity for the other dimension. Back then returns to the first list for free. Rotation is handled for free too, because everything the second step needs comes from its intent extras. This approach fits the code better, so I take it.

The open question is when to write preferences. If the first step stored its count straight away, backing out of the second step would leave half a change in place, which is the very problem I want to avoid. So in combined mode the first step stores nothing. It passes its count to the second step in an "other-count" extra. The second step then writes its own count and the passed count for the other dimension. Nothing is written until both are chosen, and backing out anywhere leaves both settings as they were.

The second step also needs a way to tell the first step that it is done, so both screens close. I use startActivityForResult with a private request code. Every completed pick now calls setResult(RESULT_OK) before finish(). The first step overrides onActivityResult and finishes only when the request code matches and the result is RESULT_OK, setting RESULT_OK itself as well. If the second step is backed out of, its result stays the default cancel, so the first step stays open for another pick or for backing out. startActivityForResult is deprecated in the androidx activity classes, but it still works. It needs no new library, and the only new import is android.content.Intent.

The second step is launched with "type" set to the opposite of configuringColumns, so the wizard respects whatever "type" the caller gives. "both" alone starts with columns, because "type" still defaults to true. "both" with "type" false asks rows first and then columns. The second step's intent does not carry "both", so it behaves as a normal one-shot picker that also holds a pending count. Each step also keeps its own page key, because setLayout picks the key from configuringColumns.

To keep listItemClick readable I move the column-or-row write into a small storeCount helper. It takes the dimension and the count, and the same string keys stay in it, so the stored format does not change. The one-based comment moves to the single place where index + 1 is computed. The sentence in the header comment about a tap always storing and closing becomes false, so I rewrite it to describe both modes.

Take an example under the current lines, with "both" present but ignored and "type" absent. Tapping the third entry, index 2, stores number-of-columns = 3 and closes the screen. Under the new lines the same tap stores nothing. It opens the rows list with type false and other-count 3. Tapping "5" there, index 4, stores number-of-rows = 5 and number-of-columns = 3, sets RESULT_OK and closes. The first step receives RESULT_OK and closes too. If the rows list is backed out of instead, both preferences stay as they were and the columns list is showing again.

Launches without "both" are the case I must not disturb. bothSteps defaults to false and otherCount to 0, so a tap goes through storeCount once, skips the pending write because 0 is not greater than 0, and finishes. The only visible addition is the RESULT_OK result. A caller that uses plain startActivity never sees it. The existing test, which starts the screen with an intent and taps "4", still ends with one stored count and a finished activity.

For edge cases, the pending count always comes from the other list, so it lies between 1 and 4 or 1 and 6 and needs no range check. A missing or zero "other-count" means no pending value, which is why 0 works as the sentinel. Both steps read their state from intent extras, so a rotation during either step rebuilds the same state. The activity result is then delivered to the recreated first step. The finish override still plays the slide-right transition on each close. When the first step closes behind the second, that transition is probably not noticeable.

Tests should check four things. With "both" set, a first tap stores nothing and starts SettingsRowsColumnsActivity with "type" flipped and "other-count" equal to index + 1. A tap on a screen started with "other-count" stores both keys and sets RESULT_OK. A RESULT_OK arriving on the request code finishes the first step, while a cancelled result leaves it open. Plain launches without "both" keep storing a single key exactly as the current test expects.

@@ -2,10 +2,13 @@
  * Offers a paged list of counts to pick either the number of grid columns (1 to 4) or rows (1 to
  * 6), chosen by the boolean "type" extra. Buttons builds the list and calls back showListPage to
  * fill each page and listItemClick on a tap. A tap stores the chosen count in preferences and
- * closes the screen.
+ * closes the screen. With the boolean "both" extra the screen is the first of two steps: its tap
+ * stores nothing and opens the list for the other count, which then stores both counts together
+ * and closes both screens. Backing out of the second step stores nothing.
  */
 package com.obletec.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,20 @@
      */
     boolean configuringColumns = true; // or rows
 
+    /**
+     * True when the screen is the first of two steps that set columns and rows together. The
+     * first step stores nothing and hands its count on to the second.
+     */
+    boolean bothSteps = false;
+
+    /**
+     * The count picked in the first step for the other dimension, or 0 when this screen was not
+     * opened as a second step.
+     */
+    int otherCount = 0;
+
+    private static final int NEXT_STEP_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             configuringColumns = extras.getBoolean("type", true);
+            bothSteps = extras.getBoolean("both", false);
+            otherCount = extras.getInt("other-count", 0);
         }
 
         buttons = new Buttons(this);
@@ -109,13 +128,39 @@
 
     @Override
     public void listItemClick(int index, LinearLayout item) {
-        if (configuringColumns) {
-            // Stored counts are one-based: index 2, the third option, stores 3.
-            buttons.preferences.putInt("number-of-columns", index + 1);
+        // Stored counts are one-based: index 2, the third option, stores 3.
+        int count = index + 1;
+
+        if (bothSteps) {
+            // Nothing is stored yet, so backing out of the second step leaves both settings as
+            // they were.
+            openNextStep(count);
+            return;
+        }
+
+        storeCount(configuringColumns, count);
+        if (otherCount > 0) {
+            storeCount(!configuringColumns, otherCount);
+        }
+
+        // Tells a first step that opened this screen that the pair is saved and it can close too.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void storeCount(boolean columns, int count) {
+        if (columns) {
+            buttons.preferences.putInt("number-of-columns", count);
         } else {
-            buttons.preferences.putInt("number-of-rows", index + 1);
+            buttons.preferences.putInt("number-of-rows", count);
         }
-        finish();
+    }
+
+    private void openNextStep(int count) {
+        Intent intent = new Intent(this, SettingsRowsColumnsActivity.class);
+        intent.putExtra("type", !configuringColumns);
+        intent.putExtra("other-count", count);
+        startActivityForResult(intent, NEXT_STEP_REQUEST);
     }
 
     @Override
@@ -124,6 +169,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The second step answers RESULT_OK only after storing both counts. Any other answer
+        // means it was backed out of, so this step stays open for another pick.
+        if (requestCode == NEXT_STEP_REQUEST && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
